An advertisement whose "type" is a media type this app version does not recognise currently makes parsing blow up with an unchecked exception. Such an advertisement should still be read in full and treated as being of unknown type, so one unfamiliar value cannot cost users the ad.

When `basic_ad` has a "type" key, its string goes straight into `MediaType.valueOf`, and only an absent key leads to `MediaType.UNKNOWN`. `MediaType` is probably an enum, so a name outside its constants raises `IllegalArgumentException`. That is unchecked and is not the `JSONException` that JSON parsing code normally prepares for. It also strikes midway: `summary`, `tagLine` and `trackingUrl` are already assigned, while `websiteUrl` is never reached. `OrganicAdsResponse` calls `fromJsonPacket` on elements of an array, so one such ad probably costs the whole response.

The server can introduce a media type before every installed app knows it, so an unfamiliar name is something to expect. `MediaType.UNKNOWN` already stands for "no usable type" here, so I reuse it. Translating the failure into a `JSONException` would fit the method signature, but would still discard an ad whose other fields are fine. Comparing the string against a list of known names would duplicate `MediaType` and go stale. A small private helper, `parseMediaType`, that wraps `valueOf` and catches only `IllegalArgumentException` keeps the assignment readable and hides no other kind of failure.

Suppose "type" is "HOLOGRAM", which I take not to be a constant. Today `valueOf` throws and `websiteUrl` stays unread; afterwards `type` is `MediaType.UNKNOWN` and `websiteUrl` is read as usual. With "UNKNOWN", both give `MediaType.UNKNOWN`. An empty string, or a name in the wrong letter case, also falls back rather than being corrected, because guessing at the intended constant is not this method's job. `getString` stays outside the helper, so any `JSONException` it raises still reaches the caller.

One consequence is that the unrecognised name is not kept, so writing such an ad back out probably yields the unknown type; until now it could not be parsed at all, so nothing that works today gets worse. A test should pin down that an unrecognised type gives `MediaType.UNKNOWN` with `websiteUrl` still filled in, that a recognised name maps to its own constant, and that a missing key still gives `MediaType.UNKNOWN`.

@@ -83,9 +83,9 @@
             this.summary = basicAdObject.has("summary") ? basicAdObject.getString("summary") : null;
             this.tagLine = basicAdObject.has("tag_line") ? basicAdObject.getString("tag_line") : null;
             this.trackingUrl = basicAdObject.has("tracking_url") ? basicAdObject.getString("tracking_url") : null;
-            // An absent "type" falls back to MediaType.UNKNOWN; a present one must be a string
-            // that MediaType.valueOf accepts.
-            this.type = basicAdObject.has("type") ? MediaType.valueOf(basicAdObject.getString("type")) : MediaType.UNKNOWN;
+            // An absent "type" and one that MediaType does not recognise both become
+            // MediaType.UNKNOWN, so an unfamiliar value does not stop the rest from being read.
+            this.type = basicAdObject.has("type") ? parseMediaType(basicAdObject.getString("type")) : MediaType.UNKNOWN;
             this.websiteUrl = basicAdObject.has("website_url") ? basicAdObject.getString("website_url") : null;
         }
 
@@ -100,6 +100,17 @@
                 item.facetData = itemObject.getString("facet_data");
                 this.facets.add(item);
             }
+        }
+    }
+
+    private static MediaType parseMediaType(String name) {
+        // valueOf rejects an unrecognised name with an unchecked exception, which a caller
+        // prepared only for JSONException would not catch. The server may send media types that
+        // this version of the app does not have yet, so they are not treated as an error.
+        try {
+            return MediaType.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return MediaType.UNKNOWN;
         }
     }
 
